The triangle and centred diamond arrowheads each spell out the same rotate, colour, draw and restore sequence for their polygon, so any fix to it has to be made twice. Keep that sequence in one place, with drawn heads and reported offsets unchanged.

Up to the restore, the two polygon heads differ only in the points they put into m_poly. Once the points are in, both push a rotation of angle about (startX, startY) and set fill and pen to pen.getColor(). They then draw the polygon and put the earlier transform back. Order matters here: the rotation has to be in force for the draw and gone afterwards. With the sequence written out in each painter, a change to the colouring or to the restore could reach one head and miss the other.

I move the sequence into a private method, drawFilledPoly, that takes the graphics, pen, angle and pivot and works on whatever m_poly holds. Each painter then builds its points and makes one call. Merging the two painters would go too far: the triangle head ends with applyOffset and needs arrowWidth for it, while the diamond's points are centred on the line end, so one method would need flags to tell them apart. I also don't pass the polygon in, because m_poly is already the shared scratch shape that both painters fill.

The delicate point is the triangle's restore, which today comes before applyOffset because applyOffset overwrites m_arrowTransform2. The new method restores the transform before it returns, so that order holds, and I keep a short comment at the call saying so. LineShapePainter calls paint and then reads getLineStartOffset and getLineEndOffset. The applyOffset call keeps its arguments, so those values don't move.

Take a triangle with startX 100, startY 50, len2 10, arrowWidth 10 and halfAngle 5. Its last two points are (110, 50) and (110, 55), the pivot is (100, 50), and applyOffset receives 10, both now and afterwards. A centred diamond at the same point with halfLen 5 and halfHeight 5 ends with (105, 50) and (100, 55), again turned about (100, 50). A test should use a recording graphics to pin the transform, colour and polygon calls in order for both heads, check that the transform after painting equals the one before, and check the triangle's offset.

@@ -149,14 +149,8 @@
      m_poly.addPoint(startX + arrowWidth, startY);
      m_poly.addPoint(startX + len2, startY + halfAngle);
 
-     pushTransform(g, angle, startX, startY);
-
-     g.setFill(pen.getColor());
-     g.setPen(pen.getColor());
-
-     g.polygon(m_poly);
-     // Restored before applyOffset, which overwrites m_arrowTransform2 with its own rotation.
-     restoreTransform(g);
+     // Leaves the transform restored before applyOffset overwrites m_arrowTransform2.
+     drawFilledPoly(g, pen, angle, startX, startY);
 
      applyOffset(g, angle, arrowWidth, startPoint);
    }
@@ -277,6 +271,15 @@
      m_poly.addPoint(startX + halfLen, startY);
      m_poly.addPoint(startX, startY + halfHeight);
 
+     drawFilledPoly(g, pen, angle, startX, startY);
+   }
+
+   /**
+    * Draws m_poly with fill and pen in the pen's colour, turned by angle about (startX, startY),
+    * and restores the transform before returning.
+    */
+   private void drawFilledPoly(PenFillGraphics g, LineStyle pen, double angle, int startX, int startY)
+   {
      pushTransform(g, angle, startX, startY);
 
      g.setFill(pen.getColor());
